The photo grid can only show thumbnails. Nothing lets the user pick several images at once, so the gallery cannot offer batch actions such as applying an effect to, sharing or deleting a group of photos. Every cell looks the same and nothing remembers a choice. We want the grid to support a multi-select mode: the screen can turn it on and off, toggle the image at a tapped position, clear the choice and ask which images are picked. Selected cells should look clearly marked. A choice should stay with its image, even when the shared list changes.

Today the adapter is a plain thumbnail feeder. It keeps a reference to the activity, the shared list of ImageInfo and the square size. getView inflates or reuses a grid_item_photo cell, finds the thumbnail ImageView and hands it to Glide with a centre crop and a fade-in listener. No state exists beyond the list itself. Every cell renders the same way, so there is no way to mark some images as chosen, and the screen holding the adapter has nowhere to ask for a choice.

The gallery activity builds the adapter once, from the activity, the image list and the width, and keeps it in a field. A multi-select feature therefore fits in the adapter. The activity already owns it, and the adapter is where cells are bound. The activity can wire taps and long presses to new public methods later. The constructor and the four BaseAdapter overrides keep their signatures and results, so that existing call still compiles and behaves as it does.

The central decision is what to remember as "selected". The obvious candidate that the code suggests is the position, because getItemId already returns the position. The file header stresses that the list is held by reference and read as it stands at call time, though. If the activity removes or inserts an image, positions shift, and a position-based selection would silently move to a neighbour. So I keep a set of the ImageInfo objects themselves. Membership in that set follows ImageInfo's equality, which is probably identity unless the model class defines its own. Either way the choice stays with the image rather than the slot. I leave getItemId alone. Changing it to something image-based would alter what callers get today, and the task does not ask for that.

Alongside the set I keep a selectionMode flag. setSelectionMode(false) clears the set, because leaving the mode should not leave hidden picks behind that would come back the next time the mode is entered. Setting the mode to its current value returns early, which avoids a pointless notifyDataSetChanged. toggleSelection switches the mode on itself. The usual interaction is a long press that both starts the mode and picks the first image, and making the activity call two methods for that would be clumsy. It returns whether the image ends up selected, so the caller can update a counter or title without asking again.

For reading the choice back, getSelectedImages walks the current imageList and collects the members of the set. That does two things at once. The result comes out in list order, which is what batch operations want, and images that have left the list since being picked drop out instead of being reported. getSelectedCount is defined through it so the count can never disagree with the list. isSelected and toggleSelection look the image up with imageList.get(position). An out-of-range position throws exactly as getItem already does, which keeps behaviour consistent rather than inventing a silent no-op.

The visible side lives in getView. The cell layout has no dedicated overlay view I can rely on, so I mark selection on what is certainly there. The thumbnail ImageView gets a translucent dark tint through setColorFilter with a constant of Color.argb(110, 0, 0, 0), and the cell root gets setActivated. A layout or background selector can react to the activated state later without further adapter changes. That needs only the platform's android.graphics.Color, so the imports grow by that plus ArrayList, HashSet and Set from java.util.

Recycling is the main edge case. getView reuses a convertView as it is. A cell that showed a selected image and is then rebound to an unselected one would keep its tint and activated flag unless both are reset. So the bind sets the state in both directions on every call. It activates and tints when selected, and deactivates and calls clearColorFilter otherwise. The computed flag also requires selectionMode, so a stale entry could never tint a cell outside the mode, even though setSelectionMode(false) already empties the set. The colour filter sits on the ImageView rather than on the drawable, so Glide replacing the drawable when the load completes does not wipe it. The fade-in AlphaAnimation changes only the view's animated alpha and still plays over the tint.

Every method that changes the choice calls notifyDataSetChanged, so the grid rebinds and the tints follow at once. For a grid of thumbnails this is cheap, since Glide serves rebinds of visible cells from its memory cache. Finer-grained updates would need the activity to reach into child views, which BaseAdapter does not help with.

An example makes the behaviour concrete. Take a list of three images A, B and C. With the present code a call to mark B does not exist, all three cells render untinted, and the activity has no way to learn which images the user meant. With the new code, toggleSelection(1) returns true, the mode turns on, and the cell at position 1 is activated and tinted. getSelectedImages returns B alone and getSelectedCount returns 1. If the activity then removes A from the shared list and refreshes, B now sits at position 0. The cell at position 0 is tinted, the cell now showing C is cleared, and getSelectedImages still returns B. Calling toggleSelection(0) returns false and empties the choice. setSelectionMode(false) would do the same, and it also turns the mode off.

I also update the header comment. It describes the adapter as a pure thumbnail feeder, and it should now say that cells carry a selection tint and that the choice is kept per image. Nothing else in the Glide chain changes. The override, centre crop and fade-in stay exactly as they are.

A test should pin down a few things. toggling twice returns true then false and leaves nothing selected. toggleSelection turns the mode on, and setSelectionMode(false) empties the choice. getSelectedImages reports list order and omits images removed from the list. A recycled cell bound to an unselected image ends up neither activated nor colour-filtered. An out-of-range position throws, as getItem does.

@@ -3,11 +3,14 @@
  * ImageView Glide loads from the matching ImageInfo's filePath. The image is requested as an
  * imageWidth by imageWidth square, centre-cropped, and faded in once it arrives. The list is held
  * by reference, so count, item and view lookups read it as it stands at call time.
+ * The adapter also supports a multi-select mode: selected cells are activated and their thumbnail
+ * is tinted, and the choice is kept per image so it follows the image when the list changes.
  */
 package com.prisaren.photoeffect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.prisaren.photoeffect.R;
 import com.prisaren.photoeffect.model.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -37,6 +43,19 @@
      * Side length, in pixels, of the square size requested from Glide for every thumbnail.
      */
     private int imageWidth;
+    /**
+     * Translucent tint laid over the thumbnail of every selected cell.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
+    /**
+     * Whether the grid is currently picking images rather than just showing them.
+     */
+    private boolean selectionMode;
+    /**
+     * Images picked while in selection mode, kept by item so that the choice follows the image
+     * when the shared list changes underneath the adapter.
+     */
+    private final Set<ImageInfo> selectedImages = new HashSet<>();
 
     public GridViewAdapter(Activity activity, List<ImageInfo> imageList, int imageWidth) {
         this._activity = activity;
@@ -60,6 +79,66 @@
         return position;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        // Leaving selection mode drops whatever was picked.
+        if (!selectionMode)
+            selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedImages.contains(imageList.get(position));
+    }
+
+    /**
+     * Flips the selection of the image at position, entering selection mode if needed.
+     *
+     * @return true if the image is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        final ImageInfo imageInfo = imageList.get(position);
+        selectionMode = true;
+        boolean selected;
+        if (selectedImages.remove(imageInfo)) {
+            selected = false;
+        } else {
+            selectedImages.add(imageInfo);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images that are still in the list, in list order.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> result = new ArrayList<>();
+        for (ImageInfo imageInfo : imageList) {
+            if (selectedImages.contains(imageInfo))
+                result.add(imageInfo);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched on the first getView call and reused for every later cell.
@@ -75,6 +154,14 @@
         final ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
         // getting image data for the cell
         final ImageInfo imageInfo = imageList.get(position);
+        // Selection state is applied on every bind, because a recycled cell keeps the tint and
+        // activated state of whatever image it showed before.
+        boolean selected = selectionMode && selectedImages.contains(imageInfo);
+        convertView.setActivated(selected);
+        if (selected)
+            thumbNail.setColorFilter(SELECTED_TINT);
+        else
+            thumbNail.clearColorFilter();
         Glide.with(_activity)
                 .load(imageInfo.filePath)
                 .apply(new RequestOptions().override(imageWidth,imageWidth)).centerCrop()
